When the set of visible records shrinks, the stored page number can point past the last page. This happens after a search, or after a larger page size is chosen. The page slice then comes out empty and the info line reads things like "Showing 41 to 25 of 25 entries". The page dropdown selects nothing, and the navigation offers a Next button to a page that does not exist.

Building the page should land on the nearest page that exists, and every pagination widget should agree with that page. The navigation bar should also offer numbered buttons for a few pages around the current one, with the current page highlighted. Today it offers only first, previous, next and last.

Today `currentPage` is a plain one-based number that nothing keeps in range. `setCurrentPageRecordList` computes a start offset of `(recordPerPage * currentPage) - recordPerPage` for any page above 1. It then caps the end at the visible count, or at the list size when there are fewer records than one page. Its own comment already admits the flaw: if `currentPage` is above 1 while the records fit on one page, the start lies past the end and the page comes out empty. The same happens whenever the visible count drops below the start of the stored page.

The inputs the class works from make this easy to reach. Visibility is changed in place on the shared records, for example by a search that hides most of them. The page size can also be changed at any time. Neither `setCurrentPageRecordList` nor any other method here corrects `currentPage` afterwards.

Take 25 visible records, 10 per page, and a stored page of 5 left over from before a search narrowed the list. `setCurrentPageRecordList` starts at 40 and caps the end at 25, so the loop never runs and `recordListCurrentPage` is empty.

The HTML builders disagree with each other for the same state. `getPageInfoStr` prints "Showing 41 to 25 of 25 entries". `getPageCurrentStr` lists options 1 to 3 and marks none as selected. `getPaginationStr` outputs First and Previous (to page 4), and then, because 5 differs from the total of 3, also Next to page 6 and Last to page 3. A stored page of 0 is just as broken: the info line becomes "Showing -9 to 0 of 25".

I want a single rule for "the page actually shown": the stored page brought into the range 1 to the total page count, with page 1 when there are no pages at all. A small static helper, `getPageInRange`, expresses that rule.

`setCurrentPageRecordList` applies the rule and writes the result back into `currentPage`. It is the step that commits to a page, and it already replaces `recordListCurrentPage` wholesale. The row writes in `setDataTableRecordArr` and the page number passed by the record buttons then refer to the same page.

The HTML builders apply the same rule locally but do not mutate the field. Rendering should not have side effects, and a builder called before the slice is rebuilt still shows a coherent page. I considered clamping inside `setCurrentPage` instead. The setter cannot know the total page count at that moment, because visibility and page size may change after it runs, so the check has to happen where the slice is built.

For the arithmetic, I split the page count into a private `getTotalPageOf(int visibleCount)`. It keeps the existing ceiling logic: 0 for no records, 1 for anything up to one full page, otherwise the quotient plus one for a remainder. The public `getTotalPage()` now just passes the visible count to it. `getPageStartIndex` returns the zero-based `(page - 1) * recordPerPage`, and `getPageEndIndex` returns `page * recordPerPage` capped at the visible count.

With the page clamped, the old two-branch end calculation collapses into that single cap. When the records fit on one page, the page is necessarily 1 and the cap yields the list size, exactly as before.

These helpers also let each builder scan the records once. `getPageInfoStr` takes the visible list once and derives the total, start and end from its size. `getPageCurrentStr` computes the total once instead of on every loop iteration. `getPaginationStr` no longer calls `getTotalPage()` a second time for the Last button. The behaviour when `recordPerPage` is zero is deliberately unchanged: the division still throws as the field comment describes, which keeps that comment accurate.

The numbered buttons are the larger visible addition. `getPaginationStr` gains a window of at most `PAGE_BUTTON_COUNT` (5) page buttons between Previous and Next. The window is centred on the shown page, shifted left near the end, clamped at page 1, and drawn only when there is more than one page. The current page's button uses `btn-primary`; the others keep `btn-default btn-outline`.

To avoid five copies of the same long button string, I route every navigation button through one private `getPageButtonStr(title, targetPage, content, active)`. It keeps the existing `~`-wrapped onclick convention, `showPagination` plus the table id, and `ACTION_MOVE`. For an inactive button with an icon as content, it produces byte-for-byte the markup the First, Previous, Next and Last buttons produce today.

Checking the window bounds: with 10 pages and page 5 the buttons are 3 to 7; with page 1 they are 1 to 5; with page 10 they are 6 to 10. With 3 pages and page 3, the start of 1 is pulled back from −1 and the end is capped at 3, so the buttons are 1, 2 and 3.

Rerunning the first example under the new lines: 25 visible, 10 per page, stored page 5. `setCurrentPageRecordList` moves `currentPage` to 3 and copies records 20 to 24. `getPageInfoStr` gives "Showing 21 to 25 of 25 entries" and the dropdown selects 3. The navigation shows First, Previous to 2, then the numbered buttons 1, 2 and a highlighted 3, with no Next or Last. The existing expectation of "21&nbsp;to&nbsp;25&nbsp;of&nbsp;25" for page 3 of 25 records still holds, since in-range pages compute the same start and end as before.

Some changes are noticeable to callers. After `setCurrentPageRecordList`, `getCurrentPage` can return a different value than was set, and with nothing visible it becomes 1. `getPaginationStr` output now contains the numbered buttons even when the page is in range. The per-record buttons keep passing the stored `currentPage`, which is in range once the slice has been rebuilt. The header, field and method comments that described the old empty-page behaviour and the repeated rescans have to be corrected.

Tests should pin down several cases. A stored page past the end must yield the last page's slice and the matching info text. A page of 0 must show page 1. An empty visible list must produce an empty slice, page 1 and no info text. The window bounds need checking near both ends of a long list, and only one numbered button may carry `btn-primary`.

@@ -3,7 +3,9 @@
  * pieces of a table view: page dropdown, "showing X to Y" text, navigation buttons and per-record
  * action buttons. Each record's visible flag decides whether it counts. getRecordListVisible
  * filters on it, and both setCurrentPageRecordList and getTotalPage work from that filtered list
- * using currentPage and recordPerPage. After visibility, page or page size changes,
+ * using currentPage and recordPerPage. setCurrentPageRecordList moves currentPage to the nearest
+ * existing page, and the HTML builders show that same page without changing the field. After
+ * visibility, page or page size changes,
  * setCurrentPageRecordList must run again so that recordListCurrentPage, which
  * setDataTableRecordArr writes display rows into, matches the page shown. Selection is kept in
  * each record's status string and read back by getSelectedRecord.
@@ -42,6 +44,12 @@
 	public static final String ACTION_VIEW = "ACTION_VIEW";
 	
 	public static final String ROW_RECORD_STATUS = "ROW_RECORD_STATUS";
+
+	/**
+	 * Most numbered page buttons getPaginationStr shows at once, centred on the current page where
+	 * the page count allows.
+	 */
+	private static final int PAGE_BUTTON_COUNT = 5;
 	
 	/**
 	 * The constructor sets sortType to an empty string, which matches none of these three values.
@@ -78,7 +86,8 @@
 	 */
 	private int recordPerPage;
 	/**
-	 * One-based page number.
+	 * One-based page number. Any value can be set; setCurrentPageRecordList brings it into the
+	 * range of existing pages, and page 1 when nothing is visible.
 	 */
 	private int currentPage;
 	/**
@@ -184,26 +193,21 @@
 	/**
 	 * Copies the visible records from a zero-based start to an exclusive end. Example: 25 visible,
 	 * 10 per page, page 3 gives start 20 and end 30, capped to 25, so records 20 to 24 are copied.
+	 * A currentPage outside 1 to the total page count is first moved to the nearest existing page
+	 * and stored, so page 5 with 25 visible becomes page 3 and copies the same records 20 to 24.
 	 */
 	public void setCurrentPageRecordList() {
-		int StartRecord = 0;
-		int MaxRecord = 0;
 		List<DTOBase> recordListVisible = getRecordListVisible();
-
-		// Start offset is (page - 1) * page size. Page 1 keeps 0.
-		if (currentPage > 1)
-			StartRecord = (recordPerPage * currentPage) - recordPerPage;
-
-		// Caps the end at the list size so the last page can be short.
-		if (recordListVisible.size() >= recordPerPage) {
-			MaxRecord = recordPerPage * currentPage;
-			if (MaxRecord > recordListVisible.size())
-				MaxRecord = recordListVisible.size();
-		} else {
-			// With fewer records than one page, the end is the list size. If currentPage is above
-			// 1 here, the start is past the end and the page comes out empty.
-			MaxRecord = recordListVisible.size();
-		}
+		int visibleCount = recordListVisible.size();
+
+		// A page left out of range, for example after a search hid most records, moves to the
+		// nearest existing page so the slice is never empty while records are visible.
+		currentPage = getPageInRange(currentPage, getTotalPageOf(visibleCount));
+
+		// Start offset is (page - 1) * page size, and the end is capped at the list size so the
+		// last page can be short.
+		int StartRecord = getPageStartIndex(currentPage);
+		int MaxRecord = getPageEndIndex(currentPage, visibleCount);
 
 		// A fresh list rather than clearing the old one, so a list obtained earlier from
 		// getRecordListCurrentPage keeps its old contents.
@@ -215,25 +219,59 @@
 	// *** Get Pagination Variables *** //
 
 	public int getTotalPage() {
-		// Ceiling of visible count over page size, and 0 when nothing is visible. Example: 25
-		// visible at 10 per page gives 2 plus 1 for the remainder of 5, so 3. Exactly 20 gives 2.
+		return getTotalPageOf(getRecordListVisible().size());
+	}
+
+	/**
+	 * Ceiling of visible count over page size, and 0 when nothing is visible. Example: 25 visible
+	 * at 10 per page gives 2 plus 1 for the remainder of 5, so 3. Exactly 20 gives 2.
+	 */
+	private int getTotalPageOf(int visibleCount) {
 		int totalPage = 0;
-		List<DTOBase> recordListVisible = getRecordListVisible();
-
-		if (recordListVisible.size() >= 1) {
+
+		if (visibleCount >= 1) {
 
 			// Any count up to one full page is a single page.
-			if (recordListVisible.size() <= recordPerPage) {
+			if (visibleCount <= recordPerPage) {
 				totalPage = 1;
 			} else {
-				totalPage = recordListVisible.size() / recordPerPage;
-				if ((recordListVisible.size() % recordPerPage) >= 1)
+				totalPage = visibleCount / recordPerPage;
+				if ((visibleCount % recordPerPage) >= 1)
 					totalPage += 1;
 			}
 
 		}
 
 		return totalPage;
+	}
+
+	/**
+	 * Brings a page number into the range 1 to totalPage. Below 1, or with no pages at all, page 1
+	 * is used; above totalPage, the last page is used.
+	 */
+	private static int getPageInRange(int page, int totalPage) {
+		if (totalPage < 1 || page < 1)
+			return 1;
+		if (page > totalPage)
+			return totalPage;
+		return page;
+	}
+
+	/**
+	 * Zero-based index of the first visible record on the given one-based page.
+	 */
+	private int getPageStartIndex(int page) {
+		return (page - 1) * recordPerPage;
+	}
+
+	/**
+	 * Exclusive end index of the given one-based page, capped at the visible count.
+	 */
+	private int getPageEndIndex(int page, int visibleCount) {
+		int endIndex = page * recordPerPage;
+		if (endIndex > visibleCount)
+			endIndex = visibleCount;
+		return endIndex;
 	}
 
 	/***
@@ -257,7 +295,11 @@
 		// table's id, while the onchange handler name uses the passed table's id.
 		StringBuffer strBuff = new StringBuffer();
 
-		if (getTotalPage() > 1) {
+		int totalPage = getTotalPage();
+		// A stored page outside 1 to totalPage is shown as the nearest existing page.
+		int page = getPageInRange(currentPage, totalPage);
+
+		if (totalPage > 1) {
 			strBuff.append("<div class='row align-items-center'>");
 			strBuff.append("	<div class='col-auto'>");
 			strBuff.append("		<label for='cbo" + id + "CurrentPage'><b>Page #</b></label>");
@@ -270,10 +312,9 @@
 					+ "CurrentPage' style='width: 100px; text-align: center; border:0px;' onchange=\"showPagination"
 					+ dataTable.getId() + "('ACTION_MOVE', this.value)\">");
 
-			// getTotalPage runs again on every iteration, rescanning all records each time.
-			for (int i = 1; i <= getTotalPage(); i++) {
+			for (int i = 1; i <= totalPage; i++) {
 				strBuff.append("		<option ");
-				if (getCurrentPage() == i)
+				if (page == i)
 					strBuff.append("selected ");
 				strBuff.append("value=" + i + ">" + i + "</option>");
 			}
@@ -294,23 +335,26 @@
 		// visible gives "Showing 21 to 25 of 25 entries", and page 1 with 7 visible gives 1 to 7.
 		StringBuffer strBuff = new StringBuffer();
 
-		if (getTotalPage() >= 1) {
-			List<DTOBase> recordListVisible = getRecordListVisible();
+		List<DTOBase> recordListVisible = getRecordListVisible();
+		int visibleCount = recordListVisible.size();
+		int totalPage = getTotalPageOf(visibleCount);
+
+		if (totalPage >= 1) {
+			// A stored page outside 1 to totalPage is shown as the nearest existing page, so page
+			// 5 with 25 visible at 10 per page also reads "Showing 21 to 25 of 25 entries".
+			int page = getPageInRange(currentPage, totalPage);
 			strBuff.append("<strong><small>");
 			strBuff.append("Showing&nbsp;");
 			// One-based number of the first record on the page.
-			strBuff.append(((currentPage - 1) * recordPerPage) + 1);
+			strBuff.append(getPageStartIndex(page) + 1);
 			strBuff.append("&nbsp;to&nbsp;");
 
 			// The last number shown is capped at the visible count.
-			if (currentPage * recordPerPage > recordListVisible.size())
-				strBuff.append(recordListVisible.size());
-			else
-				strBuff.append(currentPage * recordPerPage);
+			strBuff.append(getPageEndIndex(page, visibleCount));
 
 			strBuff.append("&nbsp;of&nbsp;");
 			// The total uses a thousands-grouping pattern, for example 1,250.
-			strBuff.append(StringUtil.getFormattedNum(recordListVisible.size(), "#,###"));
+			strBuff.append(StringUtil.getFormattedNum(visibleCount, "#,###"));
 			strBuff.append("&nbsp;entries&nbsp;");
 			strBuff.append("</small></strong>");
 		}
@@ -319,32 +363,58 @@
 	}
 
 	/**
-	 * First and Previous appear from page 2 on. Next and Last appear only when there are several
-	 * pages and this is not the last one. Page 1 of 3 gets only Next and Last, and page 3 of 3
-	 * gets only First and Previous.
+	 * First and Previous appear from page 2 on. With several pages, numbered buttons follow for at
+	 * most PAGE_BUTTON_COUNT pages around the current one, the current page highlighted. Next and
+	 * Last appear only when there are several pages and this is not the last one. Page 1 of 3
+	 * gets 1, 2, 3, Next and Last, and page 3 of 3 gets First, Previous, 1, 2 and 3. A stored
+	 * page outside the range is shown as the nearest existing page.
 	 */
 	public String getPaginationStr() {
 		StringBuffer strBuff = new StringBuffer();
 		int totalPage = getTotalPage();
-
-		if (currentPage >= 2) {
-			// onclick values here are wrapped in '~' characters instead of quotes, unlike the
-			// other builders in this class.
-			strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='First Record' onclick=~showPagination"
-					+ id + "('" + ACTION_MOVE + "', 1);~><i class='fa fa-angle-double-left'></i></button>");
-
-			strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Previous Record' onclick=~showPagination"
-					+ id + "('" + ACTION_MOVE + "', " + (currentPage - 1) + ");~><i class='fa fa-angle-left'></i></button>");
-		}
-
-		if ((totalPage > 1) && (currentPage != totalPage)) {
-			strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Next Record' onclick=~showPagination" + id + "('" + ACTION_MOVE + "', " + (currentPage + 1) + ");~><i class='fa fa-angle-right'></i></button>");
-
-			// Last targets getTotalPage(), computed again here instead of reusing totalPage.
-			strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Last Record' onclick=~showPagination" + id + "('" + ACTION_MOVE + "', " + getTotalPage() + ");~><i class='fa fa-angle-double-right'></i></button>");
+		int page = getPageInRange(currentPage, totalPage);
+
+		if (page >= 2) {
+			strBuff.append(getPageButtonStr("First Record", 1, "<i class='fa fa-angle-double-left'></i>", false));
+			strBuff.append(getPageButtonStr("Previous Record", page - 1, "<i class='fa fa-angle-left'></i>", false));
+		}
+
+		if (totalPage > 1) {
+			// The window is centred on the page, shifted left near the end and clamped at page 1.
+			// Example: 10 pages, page 5 gives 3 to 7; page 10 gives 6 to 10.
+			int firstPage = page - (PAGE_BUTTON_COUNT / 2);
+			if (firstPage + PAGE_BUTTON_COUNT - 1 > totalPage)
+				firstPage = totalPage - PAGE_BUTTON_COUNT + 1;
+			if (firstPage < 1)
+				firstPage = 1;
+
+			int lastPage = firstPage + PAGE_BUTTON_COUNT - 1;
+			if (lastPage > totalPage)
+				lastPage = totalPage;
+
+			for (int i = firstPage; i <= lastPage; i++)
+				strBuff.append(getPageButtonStr("Page " + i, i, String.valueOf(i), i == page));
+		}
+
+		if ((totalPage > 1) && (page != totalPage)) {
+			strBuff.append(getPageButtonStr("Next Record", page + 1, "<i class='fa fa-angle-right'></i>", false));
+			strBuff.append(getPageButtonStr("Last Record", totalPage, "<i class='fa fa-angle-double-right'></i>", false));
 		}
 
 		return strBuff.toString();
+	}
+
+	/**
+	 * One navigation button that moves to targetPage. The active button gets btn-primary instead of
+	 * btn-default btn-outline. content is inserted as given.
+	 */
+	private String getPageButtonStr(String title, int targetPage, String content, boolean active) {
+		// onclick values here are wrapped in '~' characters instead of quotes, unlike the other
+		// builders in this class.
+		return "<button class='btn " + (active ? "btn-primary" : "btn-default btn-outline")
+				+ " btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='" + title
+				+ "' onclick=~showPagination" + id + "('" + ACTION_MOVE + "', " + targetPage + ");~>"
+				+ content + "</button>";
 	}
 
 	/***
